Calling location polling again, for example after switching to another device, starts a second 20-second timer next to the old one. The old device's location and battery then keep reaching the view along with the new one's. A repeated start should replace the running polling, or leave it alone when nothing changed.

Today `startLocationPolling` builds a fresh `Flowable.interval(0, 20, TimeUnit.SECONDS)` and assigns the result to `disposable`. It never looks at what the field already holds. A second call overwrites the only reference to the first subscription. That timer keeps running until the view's lifecycle ends it, and `stopPolling` can no longer reach it. Say the caller starts polling for device "A" and then for "B" with the same token. Each one fires at once and then every 20 seconds. Both call `loadLocation`, and the view's online status and battery jump between A and B depending on which response arrives last. Starting twice for "A" doubles the requests for no reason.

I want a start to be idempotent for the same device and token, and to replace the polling when either one changes. The simplest rule would be to always call `stopPolling()` first. But then a repeated start for the same device drops the timer and fires tick 0 again, sending a needless immediate request. So I also store the imei and token that the running poll uses. If polling is active and both match, the call returns early. Otherwise I stop the old timer, store the new pair and subscribe as before. A small public `isPolling()` wraps the existing "not null and not disposed" check, so the start path and any caller use the same test.

Edge cases: `stopPolling` sets `disposable` to null, so after a stop `isPolling()` is false and a later start for the same device starts again. The stored pair does not need clearing. When the lifecycle transformer completes the stream, the subscriber should probably report itself disposed, so a start after that also starts fresh. I compare with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when Hawk has no token. A test should pin three cases: two starts with the same pair leave one active subscription; a start with a different imei disposes the first subscription; a start after `stopPolling` subscribes again.

For ("A", "t") followed by ("B", "t"): today two timers are active. With the new check, only B's timer runs and A's is disposed. For ("A", "t") twice: today there are two timers and two immediate requests. With the new check, the second call returns without doing anything.

@@ -41,6 +41,12 @@
    * Holds the location polling subscription so stopPolling can end it.
    */
   private Disposable disposable;
+
+  /**
+   * Device and token of the running location polling, so a repeated start for the same pair keeps
+   * the running timer and a start for another pair replaces it.
+   */
+  private String pollingImei, pollingToken;
 
   /**
    * Fetches the unread leave count and passes it to onLeaveCountChanged; errors are ignored.
@@ -217,6 +223,13 @@
   }
 
   public void startLocationPolling(String imei, String token) {
+    if (isPolling() && TextUtils.equals(imei, pollingImei) && TextUtils.equals(token, pollingToken)) {
+      return;
+    }
+    // A start for another device or token replaces the running polling instead of adding a second.
+    stopPolling();
+    pollingImei = imei;
+    pollingToken = token;
     // Emits tick 0 at once and then one every 20 seconds, and each tick calls loadLocation on the
     // main thread. The lifecycle transformer ends the stream with the view, and the returned
     // subscription is kept for stopPolling.
@@ -226,6 +239,13 @@
         .doOnNext(tick -> {
           loadLocation(imei, token);
         }).subscribe();
+  }
+
+  /**
+   * Whether location polling is running.
+   */
+  public boolean isPolling() {
+    return (null != disposable) && (!disposable.isDisposed());
   }
 
   /**
